The Bluetooth service can connect to a board and relay what the GATT callback reports, but a bound client can do nothing else with the connection. It cannot send bytes to the board's write characteristic or switch on notifications for the notify characteristic, so no data is ever pushed back. It also cannot trigger the RSSI read that the callback already reports, or drop the link without unbinding. Clients should be able to do all four through the service. Each request should say plainly whether it could be issued, and should fail cleanly before a connection exists or before services are discovered.

Today the service owns one `BluetoothGatt`, created in `connect` through `device.connectGatt(this, false, gattCallback)` and released in `closeGatt`, which also runs from `onUnbind`. Everything else in the class goes one way. `broadcast`, `broadcastRssi` and `broadcastCharacteristic` turn callback events into intents. The callback calls them, and it also calls `discoverServices` on `service.gatt` after connecting. The `gatt` field has package visibility. An activity in another package that binds through the binder can therefore call `connect` and `closeGatt`, and nothing more.

That leaves real gaps that the file itself points to. The class declares `writeUuid` and documents it as the command UUID, yet nothing in the service writes to it. `broadcastCharacteristic` attaches `EXTRA_DATA` only when the characteristic is `notifyUuid`, but notifications on that characteristic are never switched on. The board therefore never sends those values unsolicited. `broadcastRssi` exists and the callback sends `ACTION_GATT_RSSI`, but nothing ever calls `readRemoteRssi`, so that broadcast can only fire if a client reaches into the field. The only way to drop the link is `closeGatt`. It closes the handle at once, so the callback probably never gets to report the disconnect.

I want four public operations on the service: sending a byte array to the write characteristic, switching notifications on the notify characteristic on or off, asking for the RSSI, and disconnecting while keeping the handle. Each of the first three returns a boolean. The Android calls underneath (`writeCharacteristic`, `writeDescriptor`, `readRemoteRssi`) only report whether the request was queued, and the real outcome arrives later through the callback as a broadcast. Passing that boolean through is honest. Adding an extra result channel would duplicate what the broadcasts already carry.

Both characteristic operations need the same lookup: take the service with `serviceUuid` from `gatt`, then take the characteristic by UUID. That is exactly the chain the test already walks with `gatt.getService(RBLService.serviceUuid).getCharacteristic(...)`. I factor it into one private helper that returns null in three cases: `gatt` is null, the board's service is missing because discovery has not finished, or the characteristic itself is absent. Callers then need only one null check. Because a non-null result implies a non-null `gatt`, the later `gatt.writeCharacteristic` and `gatt.setCharacteristicNotification` calls are safe without a second check.

Turning notifications on takes two steps, and doing only the first is a common mistake. `setCharacteristicNotification` only tells the local stack to route updates to the callback. The board starts sending only after the client characteristic configuration descriptor, the standard `00002902-0000-1000-8000-00805f9b34fb`, is written with `ENABLE_NOTIFICATION_VALUE`. I keep that UUID as a constant next to the other three, but package-private, because only this class needs it. If the local call fails or the descriptor is missing, the method returns false instead of pretending notifications are on. Switching off mirrors this with `DISABLE_NOTIFICATION_VALUE`.

Disconnect is deliberately separate from `closeGatt`. `disconnect` calls `gatt.disconnect()` and leaves the field set. The callback then probably still receives the state change and broadcasts it, and a later `closeGatt` or unbind releases the handle as it does now. With no connection it does nothing. I leave `closeGatt`, `onUnbind` and `connect` untouched, so every existing caller and the test's `service.connect(board.device)` behave exactly as before. No existing broadcast changes its action or extras.

I considered building the writes out in the callback class, since it already holds the service. But the callback reacts to events and starts no requests beyond service discovery. The binder presumably just hands the service to clients, so the service is the natural place for client-facing calls. I also considered exposing the `gatt` field publicly. That would leak the lookup, the descriptor dance and the null handling onto every client.

Take two example inputs. Before `connect`, `write(new byte[]{0x01})` finds `gatt` null, the helper returns null, and the method returns false. Nothing is sent and nothing is broadcast; today there is no such call at all. After `connect`, discovery and `setNotifications(true)`, the helper finds the notify characteristic and local routing is enabled. The descriptor receives the enable value and the method returns whatever `writeDescriptor` returns, true when queued. From then on each value the board pushes arrives as `ACTION_DATA_AVAILABLE` with the bytes in `EXTRA_DATA`. Likewise `readRssi()` returns false before `connect`. Once connected it returns true, and a reading of -67 comes back as `ACTION_GATT_RSSI` with `EXTRA_DATA` set to "-67".

Android allows only one outstanding GATT operation at a time. Calling `write` immediately after `setNotifications(true)` may therefore make the second request return false while the descriptor write is pending. I surface that through the boolean instead of hiding a queue inside the service. Serialising requests would be a separate design decision. I also keep the deprecated `setValue` style, matching the `getValue` the file already relies on.

The tests should pin down each failure path: all three request methods return false before `connect`, and the characteristic ones also return false after `connect` but before services are discovered. They should check that `write` puts the exact bytes on the write characteristic, and that `setNotifications(true)` and `setNotifications(false)` leave the matching value on the configuration descriptor. They should check that `readRssi` leads to an `ACTION_GATT_RSSI` broadcast, and that `disconnect` keeps `gatt` set until `closeGatt` clears it. The class comment also has to describe the new requests, since it currently says clients only connect and listen.

@@ -1,7 +1,8 @@
 /*
  * Android bound service owning one GATT connection. Clients bind to get an RBLBinder and call
- * connect with a device, then receive the callback's events as broadcasts until unbinding closes
- * the connection.
+ * connect with a device. Once services are discovered they can send bytes to the board, switch
+ * notifications and ask for the RSSI. The callback's events arrive as broadcasts until unbinding
+ * closes the connection.
  */
 package com.evrotro.app.modules.bluetooth;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +29,11 @@
   public static final UUID notifyUuid = UUID.fromString("713d0002-503e-4c75-ba94-3148f18d941e");
 
   public static final UUID serviceUuid = UUID.fromString("713d0000-503e-4c75-ba94-3148f18d941e");
+
+  /**
+   * Standard client characteristic configuration descriptor, written to switch notifications on the board.
+   */
+  static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   BluetoothGatt gatt;
 
@@ -63,6 +71,44 @@
     gatt = device.connectGatt(this, false, gattCallback);
   }
 
+  /**
+   * Sends bytes to the board through the write characteristic. Returns false when there is no
+   * connection, services have not been discovered yet, or the stack refuses the write.
+   */
+  public boolean write(byte[] data) {
+    BluetoothGattCharacteristic characteristic = findCharacteristic(writeUuid);
+    if(characteristic == null) {
+      return false;
+    }
+    characteristic.setValue(data);
+    return gatt.writeCharacteristic(characteristic);
+  }
+
+  /**
+   * Turns notifications on the notify characteristic on or off, both locally and on the board,
+   * so that its values arrive as ACTION_DATA_AVAILABLE broadcasts.
+   */
+  public boolean setNotifications(boolean enable) {
+    BluetoothGattCharacteristic characteristic = findCharacteristic(notifyUuid);
+    if(characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+      return false;
+    }
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+    if(descriptor == null) {
+      return false;
+    }
+    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    return gatt.writeDescriptor(descriptor);
+  }
+
+  /**
+   * Asks for the signal strength; the result arrives as an ACTION_GATT_RSSI broadcast.
+   */
+  public boolean readRssi() {
+    return gatt != null && gatt.readRemoteRssi();
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return binder;
@@ -76,6 +122,15 @@
   }
 
   /**
+   * Drops the link but keeps gatt, so the disconnect is still reported; closeGatt releases it.
+   */
+  public void disconnect() {
+    if(gatt != null) {
+      gatt.disconnect();
+    }
+  }
+
+  /**
    * Clears gatt after closing, so a second call does nothing.
    */
   public void closeGatt() {
@@ -86,6 +141,18 @@
   }
 
   /**
+   * Looks up a characteristic of the board's service, or null when not connected or services
+   * have not been discovered yet.
+   */
+  private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+    if(gatt == null) {
+      return null;
+    }
+    BluetoothGattService service = gatt.getService(serviceUuid);
+    return service == null ? null : service.getCharacteristic(uuid);
+  }
+
+  /**
    * Android creates services through a public no-argument constructor.
    */
   public RBLService() {
